A store session can only take names and entities one at a time, so callers that load many of them must loop themselves, and store backends have no single hook for handling a whole batch. The session should accept a batch of names or entities in one call, with the same semantics as adding each in turn.

The session interface has `addName(Name)` and `addEntity(Entity)`, and each takes exactly one item. Loading an index means calling these once per item. The session code probably does this in its own loops around `storeSession.addName` and `storeSession.addEntity`. There is no place in the store contract where a backend can see a whole group of names or entities at once, even though some backends could write a group more cheaply than item by item.

I plan to add two bulk operations next to the single-item ones, one for names and one for entities. Each takes an `Iterable` with a wildcard element type, so a `List<Name>` or any other collection can be passed directly. Several classes already implement this interface, including the Lucene session, the simple store and the gazelle session. So both methods have to be Java default methods. If they were abstract, every implementer would break. The default body just calls the existing single-item method for each element in iteration order. With that body every current store behaves exactly as if the caller had written the loop, and a backend can later override the method with a real batched write. Because nothing existing changes, all current callers of `addName` and `addEntity` keep working unchanged.

The semantics need to be stated in the Javadoc. The default stops at the first failure and rethrows that exception unchanged. Items before the failing one have already been handed to the store and are not undone, so the caller still relies on `rollback` or `rollbackIfSupported` if that matters. For entities, the declared exceptions mirror `addEntity`, including `InvalidIndexStorageException`. An empty iterable does nothing.

Two examples show the behaviour. With names [a, b], `addNames` calls `addName(a)` and then `addName(b)`. If `addName(b)` throws, a stays added and the exception propagates. With entities [e1, e2, e3] where `addEntity(e2)` throws `InvalidIndexStorageException`, e1 is added, e3 is never attempted, and the same exception reaches the caller. Tests should pin down the call order, the stop-at-first-failure rule and the no-op behaviour for an empty iterable.

@@ -25,6 +25,21 @@
     void addName(Name name) throws NameIndexException;
 
     /**
+     * Add several names to the store, in iteration order. Equivalent to calling
+     * {@link #addName(Name)} for each name; implementations may override this to batch writes.
+     * If adding a name fails, names added before it are not undone and the remaining names
+     * are not added.
+     *
+     * @param names the names to add.
+     * @throws NameIndexException if there was an error storing any of the names.
+     */
+    default void addNames(Iterable<? extends Name> names) throws NameIndexException {
+        for (Name name : names) {
+            addName(name);
+        }
+    }
+
+    /**
      * Query the store. Query results are provided in a cursor object and the index searcher does not
      * block other index writers or searchers. The cursor must be iterated
      * fully before closed.
@@ -49,6 +64,22 @@
      * @throws InvalidIndexStorageException if names cannot be stored in certain forms
      */
     void addEntity(Entity entity) throws NameIndexException, InvalidIndexStorageException;
+
+    /**
+     * Add several entities to the entity table of the store, in iteration order. Equivalent to
+     * calling {@link #addEntity(Entity)} for each entity; implementations may override this to
+     * batch writes. If adding an entity fails, entities added before it are not undone and the
+     * remaining entities are not added.
+     *
+     * @param entities the entities to add.
+     * @throws NameIndexException general error adding to the store.
+     * @throws InvalidIndexStorageException if names cannot be stored in certain forms
+     */
+    default void addEntities(Iterable<? extends Entity> entities) throws NameIndexException, InvalidIndexStorageException {
+        for (Entity entity : entities) {
+            addEntity(entity);
+        }
+    }
 
     /**
      * Retrieve an entity based on its ID, also known as <code>entityId</code> or in the RNI API, <code>userEntityRef</code>.
